The playlist list screen fills and clears the very list its adapter is showing from a background thread. While a reload runs, the RecyclerView can lay out or bind rows against a list that is half cleared or half refilled. Two loads running together can also interleave into one list. A second problem is that when a reload finds that the store has no playlists, the old rows stay in memory and in the adapter. The displayed list should only change on the main thread, and a confirmed empty store should leave no rows behind.

Today `loadPlaylists` runs inside `map` after `subscribeOn(Schedulers.io())`. It calls `this.playlists.clear()` and `this.playlists.addAll(playlistItems)`, then walks `this.playlists` to set each logo and episode count. All of that happens on the io thread. The field comment says so plainly: the same list object is cleared and refilled by each load and then passed to the adapter again on the main thread. Because `onPlaylistsLoaded` calls `adapter.setPlaylists(playlists)` with that same object, the adapter very probably keeps a reference to it after the first successful load. From then on, every reload rewrites the adapter's backing list underneath it, with no `notify` call until the main-thread callback arrives.

Here is a concrete case. The screen shows three playlists, the user renames one elsewhere, and `PlaylistRenameEvent` sets `needRefresh`. On return, `onResume` calls `requestPlaylists(true)`. On the io thread `clear()` empties the list. Any layout or scroll on the main thread at that moment sees an item count of 0 where the adapter last announced 3, or binds position 2 of a list that now holds 0 or 1 items. Either gives a RecyclerView inconsistency or an IndexOutOfBoundsException. Nothing synchronises the two threads, and `ArrayList` is not safe for this. The logo and count loop makes the window wide: each playlist costs two more store queries while the list sits half rebuilt.

The second weakness follows from the same design. The comment inside `loadPlaylists` says the list is replaced only when the store returned playlists, so codes 1 and 2 leave the previous contents. For code 2, an exception, keeping what was last shown is sensible, because the store could not be read. For code 1 the store answered and said there is nothing. Suppose playlists A and B were shown, both were deleted from another screen, and the event-driven reload then returns code 1. The screen calls `showEmpty()`, but `playlists` still holds [A, B] and so does the adapter. Whatever `showEmpty` does to the view, the stale rows remain the adapter's data, and `onContextItemSelected` still indexes into them.

The fix I want is to make the load produce a value instead of a side effect. `loadPlaylists` should build a fresh `ArrayList` from what `getAllPlaylists` returns and fill in logos and counts on that private copy. It then hands the copy back together with the result code. `onPlaylistsLoaded` already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. It becomes the only place that assigns `playlists`. For code 0 it adopts the loaded list. For code 1 it adopts an empty list and notifies the adapter, so no stale rows survive. For code 2 it leaves `playlists` and the adapter alone, as today.

To carry both values through the Rx chain I need a small holder: a private static nested class with the code and the list. One alternative the code suggests is to keep returning `Integer` and stash the new list in another field written on the io thread. That only moves the race to a different field. Another is to wrap the existing mutations in `synchronized` blocks, but the adapter reads the list from RecyclerView internals I do not control, so locking cannot cover those reads. A third is to post the whole mutation back to the main thread, but then the slow per-playlist queries would have to happen there. The holder keeps all store access on io and all list swapping on main, which is exactly the split the callbacks already imply.

`requestPlaylists` needs no textual change. `.map( v -> loadPlaylists(v))` infers the new return type, and `r -> onPlaylistsLoaded(reloadCase, r)` passes it straight on. The sync path (`syncPlaylists`, `onSyncSuccess`, `onSyncFailed`) is untouched, so the first-load-then-sync behaviour stays the same. A code 1 or 2 with `reloadCase` false still calls `syncPlaylistsWithLoading()`, and a second empty result after the sync still stops at the empty hint. `needRefresh` is still cleared only on code 0, as before.

Assigning a new list to `playlists` is safe for the rest of the screen. `onContextItemSelected` reads `playlists` on the main thread, removes an item, and calls `adapter.setPlaylists(playlists)` again, so it always works on whatever list was last swapped in. The field is not final, so reassigning it is fine. I keep `new ArrayList<>(...)` for the copy so that `remove` in the context menu keeps working even if the manager ever returns an unmodifiable list. The `playlists == null` check there stays harmless, since no path assigns null. Code 2 carries no list and never touches the field.

There is one subtle point. The logo and count setters are still called on the `PlayListObject` instances themselves, not copies. Those instances come from `getAllPlaylists`, which probably materialises fresh objects from the store on each call. If so, they are not the ones currently bound on screen, and setting fields on them off the main thread is fine. If the manager ever cached and reused instances this would need another look, but that would be a separate concern from the list structure, which is what breaks today.

Comments have to follow the behaviour. The header currently says `loadPlaylists` passes a result code to `onPlaylistsLoaded`. It should say that a new list travels with the code and that the displayed list is only replaced on the main thread, and that an empty store clears it. The field comment on `playlists` describing the clear-and-refill on the io thread becomes false and needs rewording. The Javadoc of `loadPlaylists` and its inline comment about codes 1 and 2 leaving previous contents also have to change: code 1 now empties the screen, and only code 2 keeps it.

As for edge cases, a store returning null still maps to code 1 through the existing `playlistItems!=null` test, now with an empty list. An exception partway through the logo loop yields code 2 and leaves the displayed list exactly as it was. Today the same exception leaves a half-updated list shared with the adapter. Two overlapping loads, for example an `onResume` reload while a sync reload is in flight, each build their own list. Whichever callback arrives last wins cleanly on the main thread, instead of both interleaving `clear` and `addAll` on one object.

A test should mock the manager so that a first load returns two playlists and a second returns none. After the first load it should assert that the adapter shows two items. Then it should set `needRefresh` through a `PlaylistUpdatedEvent`, resume, and assert that the adapter and `playlists` are empty rather than still holding two. A second case should make `getAllPlaylists` throw on the reload and assert that the two items remain. The existing context-menu tests that pass `RoboMenuItem(0)` after a successful load should pass unchanged, because `playlists` still holds the loaded items at the same positions.

To summarise with values: a store of [A, B] reloaded into an empty store gives, today, code 1 with `playlists` still [A, B]. Afterwards the io thread builds only a local list, code 1 arrives with [], and the main thread sets `playlists` to [] and notifies the adapter. A reload into [A, C] gives code 0 with a fresh [A, C] adopted on the main thread, and the adapter's previous list is never touched from another thread.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored playlist with its last episode logo and episode count, and lets the user
  * open, create or delete one. requestPlaylists reads the local store on an io thread through
- * loadPlaylists and passes a result code to onPlaylistsLoaded on the main thread. When the first
- * load finds nothing or fails, it syncs from the server with a loading dialog and then reloads
+ * loadPlaylists, which builds a new list and passes it with a result code to onPlaylistsLoaded on
+ * the main thread. Only there is the displayed list replaced, and an empty store clears it. When
+ * the first load finds nothing or fails, it syncs from the server with a loading dialog and then
+ * reloads
  * with reloadCase true. An empty result after the sync therefore only shows the empty hint instead
  * of syncing again. Playlist events set needRefresh, and onResume reloads while it is set.
  */
@@ -52,8 +54,8 @@
     private PlaylistManager playlistManager = new PlaylistManager();
     private LinearLayoutManager layoutManager;
     /**
-     * The same list object is cleared and refilled on the io thread by each load, then passed to
-     * the adapter again on the main thread.
+     * The list the adapter shows. It is only read and replaced on the main thread; each load
+     * builds its own list on the io thread and onPlaylistsLoaded swaps it in.
      */
     private List<PlayListObject> playlists = new ArrayList<>();
     /**
@@ -62,6 +64,20 @@
      */
     private CompositeSubscription subscriptions3 = new CompositeSubscription();
     private boolean needRefresh = false;
+
+    /**
+     * Outcome of one load: the result code and the playlists read from the store. The list is
+     * built on the io thread and only handed to the screen on the main thread.
+     */
+    private static class LoadResult {
+        final int errNo;
+        final List<PlayListObject> items;
+
+        LoadResult(int errNo, List<PlayListObject> items) {
+            this.errNo = errNo;
+            this.items = items;
+        }
+    }
 
     private void initTitleBar() {
         getTitleBar().setDisplay(7);
@@ -117,45 +133,52 @@
     }
 
     /**
-     * Returns 0 when playlists were loaded, 1 when there are none, and 2 on an exception. Each
-     * playlist costs two more store queries, one for its logo and one for its count.
-     */
-    private Integer loadPlaylists(String dummyInput) {
-        int errNo = 0;
+     * Returns code 0 with the loaded playlists, 1 with an empty list when there are none, and 2
+     * with no list on an exception. The list is a new one built here on the io thread; the
+     * displayed list is not touched. Each playlist costs two more store queries, one for its logo
+     * and one for its count.
+     */
+    private LoadResult loadPlaylists(String dummyInput) {
         try{
             List<PlayListObject> playlistItems  = playlistManager.getAllPlaylists();
             Logger.debug("load all playlist = %s", playlistItems);
             if(playlistItems!=null && playlistItems.size()>0){
-                // The list is replaced only when the store returned playlists, so codes 1 and 2
-                // leave the previous contents.
-                this.playlists.clear();
-                this.playlists.addAll(playlistItems);
-                for(int i=0;i<this.playlists.size();i++){
-                    String logo = this.playlistManager.getLastEpisodeLogo(this.playlists.get(i).getId());
-                    int count = (int) this.playlistManager.countPlaylistEpisodes(this.playlists.get(i).getId());
-                    this.playlists.get(i).setLast_episode_logo(logo);
-                    this.playlists.get(i).setEpisode_count(count);
+                List<PlayListObject> loaded = new ArrayList<>(playlistItems);
+                for(int i=0;i<loaded.size();i++){
+                    PlayListObject item = loaded.get(i);
+                    String logo = this.playlistManager.getLastEpisodeLogo(item.getId());
+                    int count = (int) this.playlistManager.countPlaylistEpisodes(item.getId());
+                    item.setLast_episode_logo(logo);
+                    item.setEpisode_count(count);
                 }
-            }else{
-                errNo = 1;
-            }
+                return new LoadResult(0, loaded);
+            }
+            return new LoadResult(1, new ArrayList<PlayListObject>());
         }catch (Exception e){
             e.printStackTrace();
-            errNo = 2;
-        }
-        return errNo;
-    }
-
-    private void onPlaylistsLoaded(boolean reloadCase, Integer errNo) {
+            return new LoadResult(2, null);
+        }
+    }
+
+    private void onPlaylistsLoaded(boolean reloadCase, LoadResult result) {
         binding.pbLoading.setVisibility(View.GONE);
 
-        if(errNo==0){
+        if(result.errNo==0){
             showContent();
 
+            // The loaded list becomes the displayed list only here, on the main thread.
+            playlists = result.items;
             adapter.setPlaylists(playlists);
             adapter.notifyDataSetChanged();
             needRefresh = false;
         }else{
+            if(result.errNo==1){
+                // The store holds no playlists, so rows from an earlier load are stale. Code 2
+                // keeps the previous contents because the store could not be read.
+                playlists = result.items;
+                adapter.setPlaylists(playlists);
+                adapter.notifyDataSetChanged();
+            }
             showEmpty();
 
             // For example, a first load that returns code 1 starts a sync. The reload after the
